When an order's fee list has several entries of the same kind, such as two road tolls on one trip, the price sheet shows only the last of them. The passenger sees a fee that is too low, and the rows no longer explain the amount paid.

Each of the road, parking and other fee rows should show the total of all its entries, for instant and online orders alike. An amount that isn't a number should not spoil a total. A kind with a single entry should read exactly as today, and a kind without entries should stay blank.

Both show methods fill the three fee rows in the same way. They blank `roadPriceText`, `parkingPriceText` and `otherPriceText`, then walk `orderOtherFeeList` and assign `list.tollFee.toString() + "元"` to the row that matches `list.type`. Type 2 goes to the road row, 3 to parking and 4 to other. The assignment replaces whatever the row held, so a second entry of the same type wipes out the first. The comment in the instant-order method even states that the last entry in the list wins.

That rule is wrong for a sheet whose purpose is to explain a fare. Take a fee list with two type 2 entries of 5.0 and 10.0 and one type 3 entry of 8.0. Today the road row ends up as "10.0元", the parking row as "8.0元" and the other row blank. The first toll of 5.0 appears nowhere, although the passenger has probably paid it as part of `actualPayAmount`. With totals, the road row reads "15.0元", while the parking row still reads "8.0元" and the other row is still blank.

The smallest fix would be to keep the `when` in each loop and add to three local variables. I would then need the same three variables and the same rules for blank and unreadable amounts in both methods, because each method has its own copy of the loop. The two copies could drift apart as soon as someone adjusts one of them. I prefer to collect the entries in one small private class, `FeeTotals`, and to let one private function, `showFees`, write the three rows.

The two responses are different types, and I don't know whether their fee entries share a class. I therefore don't pass the lists themselves to a shared function. Each method keeps its own loop and hands over only the type and the amount as text. Both loops already compare `type` with integer constants and already call `toString()` on `tollFee`, so these two values are enough. The type parameter of `add` is `Int?`, because the field may be nullable. A null type matches no row today, and `add` ignores it as well.

The amounts need care, because `tollFee` is only ever used through its text. It is probably a `Double`, but it could be another numeric type or a string. Parsing the text with `toBigDecimalOrNull` works for all of these, so I don't have to assume the declared type. It also gives exact decimal sums: 0.1 and 0.2 add up to 0.3, whereas adding them as `Double` values would give 0.30000000000000004, which has no place on a price sheet. The total is written with `toPlainString`, so a total never appears in exponent notation.

A type with one numeric entry is the common case, and its text must not change. If I sent it through `BigDecimal` as well, most values would look the same, but a `Double` whose text uses an exponent would not. For this reason `textFor` returns the single numeric amount exactly as it was received and adds up only when there are at least two. An entry of 8.0 therefore gives "8.0元" both before and after.

Amounts that aren't numbers are the awkward case. If `tollFee` can be null, its text is "null", and a type 2 list of 5.0 followed by null shows "null元" today, because the last entry wins. With the new rule, only numeric amounts count towards the total, so that list shows "5.0元". I think this is what a reader of the sheet would expect, and it follows from the request that such an amount must not spoil a total.

If none of the amounts of a type is numeric, there is nothing to add up. I keep the present result there and show the text of the last entry, so a lone null amount still gives "null元". Turning that into a blank row might be nicer, but it would hide the fact that the order has a fee of that type. It would also go beyond the request, so I leave it for a separate decision.

Blanking needs to survive the rewrite. At present the three rows are cleared before the loop, so that a fee from an earlier order does not linger when the same dialog is filled again. `showFees` always writes all three rows, and `textFor` returns an empty string for a type without entries, so the separate clearing is no longer needed. The two known callers, `OfficialVehicleOrderDetailPage` and `TravelingOrderView`, each build a fresh dialog for a single call, but the class itself allows reuse, and that should keep working.

The difference between the two methods regarding null also stays. The instant-order method checks `orderOtherFeeList` for null before its loop, and a null list simply leaves the collector empty, which gives three blank rows. The online method loops over its list directly, as it does now. Adding a null check there would be a different change, and nothing in this task calls for one.

Types other than 2, 3 and 4 are ignored today. I considered adding them to the other row so that the rows cover more of the fare. However, I don't know what those types stand for, and they might repeat something that the sheet already shows, such as the starting price. `FeeTotals` therefore accepts every type, but `showFees` asks only for the three that have a row. Naming these three as constants makes that mapping readable in one place.

The scope stays small for callers. The signatures of `showInstantOrderDetail` and `showOnlineOrderDetail` don't change, and both still finish with the `isShowing` check that dismisses a visible dialog. The new helpers and constants are private, so nothing outside the class can come to depend on them. The only new import is `java.math.BigDecimal`, which belongs to the platform.

A few comments have to move with the behaviour. The statement that the last entry wins becomes false, so it goes, and so does the reference to the same mapping above in the online method. The reason for writing blank rows belongs next to `showFees`, where the writing now happens. The description at the top of the file should also say that fees of one type are added up, since that is now part of what the sheet promises.

Tests should check the row texts through both show methods. The main case is two type 2 entries of 5.0 and 10.0 with one type 3 entry of 8.0, which expects "15.0元", "8.0元" and a blank other row. Further cases are 0.1 with 0.2 giving "0.3元", an unknown type leaving all three rows blank, and a null instant-order list doing the same. One more test should fill the same dialog twice, the second time with an empty list, and expect the fees of the first order to be gone. If `tollFee` turns out to be nullable, a numeric entry followed by a null one deserves a case too.

@@ -3,7 +3,8 @@
  * starting price, mileage and time charges, and road, parking and other fees. The constructor
  * inflates the layout, binds each TextView once and sizes the window. Either show method then
  * fills those same views from its own response type and shows the dialog. The two show methods
- * differ only in that the instant-order one accepts a null fee list.
+ * differ only in that the instant-order one accepts a null fee list. Fees of the same type are
+ * added up, so each fee row shows the total of its type.
  */
 package app.ui.dialog
 
@@ -20,6 +21,7 @@
 import com.briroria.draritra.coach.client.lib_utils.other.NullPointUtils
 import com.briroria.ruyueuser.R
 import app.mvp.listener.ClickListener
+import java.math.BigDecimal
 
 class OnlinePriceDialog(context: Context) : Dialog(context, R.style.ry_dialog_style) {
     var priceText: TextView
@@ -76,24 +78,15 @@
         startingPriceText.text = response.costResponse.initialPrice.toString() + "元"
         mileagePriceText.text = response.costResponse.sumRangePrice.toString() + "元"
         timePriceText.text = response.costResponse.sumTimePrice.toString() + "元"
-        // Clears the three fee texts first, so a fee from an earlier order does not stay on screen
-        // when the new fee list lacks that type.
-        roadPriceText.text = ""
-        parkingPriceText.text = ""
-        otherPriceText.text = ""
+        val fees = FeeTotals()
         val orderOtherFeeList = response.orderOtherFeeList
         // A null fee list leaves the road, parking and other fee texts blank.
         if (orderOtherFeeList != null) {
             for (list in orderOtherFeeList) {
-                // Fee type 2 fills the road fee, 3 parking and 4 other. Any other type is ignored,
-                // and when several entries share a type the last one in the list wins.
-                when (list.type) {
-                    2 -> roadPriceText.text = list.tollFee.toString() + "元"
-                    3 -> parkingPriceText.text = list.tollFee.toString() + "元"
-                    4 -> otherPriceText.text = list.tollFee.toString() + "元"
-                }
+                fees.add(list.type, list.tollFee.toString())
             }
         }
+        showFees(fees)
         // Dismissing a visible dialog before show makes a repeated call reopen it with the freshly
         // written texts.
         if (isShowing) {
@@ -116,22 +109,24 @@
         startingPriceText.text = response.costResponse.initialPrice.toString() + "元"
         mileagePriceText.text = response.costResponse.sumRangePrice.toString() + "元"
         timePriceText.text = response.costResponse.sumTimePrice.toString() + "元"
-        roadPriceText.text = ""
-        parkingPriceText.text = ""
-        otherPriceText.text = ""
-        // Uses the same type 2, 3, 4 mapping as above. An empty list leaves all three fee texts
-        // blank.
+        val fees = FeeTotals()
+        // An empty list leaves all three fee texts blank.
         for (list in response.orderOtherFeeList) {
-            when (list.type) {
-                2 -> roadPriceText.text = list.tollFee.toString() + "元"
-                3 -> parkingPriceText.text = list.tollFee.toString() + "元"
-                4 -> otherPriceText.text = list.tollFee.toString() + "元"
-            }
+            fees.add(list.type, list.tollFee.toString())
         }
+        showFees(fees)
         if (isShowing) {
             dismiss()
         }
         show()
+    }
+
+    // Always writes all three fee texts, blank ones included, so a fee from an earlier order does
+    // not stay on screen when the new fee list lacks that type.
+    private fun showFees(fees: FeeTotals) {
+        roadPriceText.text = fees.textFor(FEE_TYPE_ROAD)
+        parkingPriceText.text = fees.textFor(FEE_TYPE_PARKING)
+        otherPriceText.text = fees.textFor(FEE_TYPE_OTHER)
     }
 
     fun setupWindow() {
@@ -149,4 +144,49 @@
         setCanceledOnTouchOutside(true)
         setCancelable(true)
     }
+
+    // Collects the amounts of one order's fee list by fee type and turns each type into the text
+    // of its row.
+    private class FeeTotals {
+        private val amountsByType = HashMap<Int, MutableList<String>>()
+
+        // Accepts every type. A type without a row is never asked for, so it stays off the sheet.
+        fun add(type: Int?, amount: String) {
+            if (type == null) {
+                return
+            }
+            amountsByType.getOrPut(type) { mutableListOf() }.add(amount)
+        }
+
+        // Returns a blank text for a type without entries. Amounts that are not numbers do not
+        // count towards the total.
+        fun textFor(type: Int): String {
+            val amounts = amountsByType[type] ?: return ""
+            val numericAmounts = amounts.filter { it.toBigDecimalOrNull() != null }
+            val amount = when (numericAmounts.size) {
+                // Nothing can be added up, so the last entry is shown as it was received.
+                0 -> amounts.last()
+                // A single amount keeps its own notation.
+                1 -> numericAmounts.first()
+                else -> sum(numericAmounts)
+            }
+            return amount + "元"
+        }
+
+        // Adds in BigDecimal, because binary floating point would show rounding noise in a price.
+        private fun sum(amounts: List<String>): String {
+            var total = BigDecimal.ZERO
+            for (amount in amounts) {
+                total = total.add(BigDecimal(amount))
+            }
+            return total.toPlainString()
+        }
+    }
+
+    private companion object {
+        // The fee types that have a row on the sheet. Any other type is ignored.
+        const val FEE_TYPE_ROAD = 2
+        const val FEE_TYPE_PARKING = 3
+        const val FEE_TYPE_OTHER = 4
+    }
 }
